Tapping a push notification whose payload does not name a known target does nothing today. That covers a missing extra payload, an unrecognised or missing redirectType, and type 0 without a redirectValue. The user taps and nothing happens, which looks broken. A type 0 link that no installed app can open is worse: starting the view activity fails outright inside the receiver. In every one of these cases the tap should bring the app to its normal launch screen. Notifications with a valid target should navigate exactly as they do now.

When a notification is opened, openNotification reads redirectType and redirectValue from the JSON in the cn.jpush.android.EXTRA string. It then runs an if/else-if chain. Type 0 with a non-empty value opens the value as a URI. Type 1 opens MessageListActivity. Types 2 and 3 open the paper-book list and the audio-book chapter list with the value as the "id" extra. The chain has no final else, so every other combination falls through silently. The comments already describe this as intended: a parse failure "turns into no navigation", an absent EXTRA means "no activity starts", and a missing key means "the notification opens nothing".

That silence is the weakness. With no EXTRA at all, new JSONObject(null) throws. Both catch blocks then leave redirectType as "0" and redirectValue as "", the first condition fails on the empty value, and nothing starts. The same happens for {"redirectType":"5"} or {"redirectValue":"x"}. From the user's side, a tap on the notification is simply ignored.

Type 0 has a second gap. The intent sets ACTION_VIEW, CATEGORY_BROWSABLE and the parsed URI, then calls context.startActivity directly. If no installed activity can view that URI, for example a value like "custom://page", startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception escapes onReceive.

I want one fallback for all of these cases: open the app the way the home-screen icon would. The platform already provides this through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), so the receiver does not need to hard-code which activity is the entry point. I will put it in a small private helper so that the chain and the type 0 branch can both call it.

The helper adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, just as installNormal and the existing branches do. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes to the front rather than stacking a second launcher activity. getLaunchIntentForPackage can return null in unusual packaging. In that case the helper logs and returns, which matches today's behaviour.

I considered checking intent.resolveActivity before starting the URL intent. Package-visibility rules on newer Android versions can make that lookup return null even when a browser exists, which would wrongly send valid links to the fallback. Catching ActivityNotFoundException around the single startActivity call is exact. It needs one new import and leaves successful links untouched.

The chain gains a final else that calls the helper. It catches type 0 with an empty value, an empty redirectType from a missing key, and any unknown type. Types 1, 2 and 3 stay exactly as they are. That includes types 2 and 3 with an empty redirectValue, which still pass "" as the id, because that is a separate question about what those screens accept. The REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches in onReceive are untouched, since only the opened action reaches openNotification.

Three comments become false and need mending: the method's opening note, the note about an absent EXTRA, and the note about a missing key. The type 2 comment that says "any other type is ignored" also needs rewording. Worked through, EXTRA {"redirectType":"5"} starts nothing today, and afterwards it starts the launch intent. A missing EXTRA starts nothing today, and afterwards it opens the launch screen. {"redirectType":"0","redirectValue":"custom://page"} with no handler throws today, and afterwards it logs and opens the launch screen. {"redirectType":"1"} opens MessageListActivity both before and after. A test should pin down these four cases. It should also cover that a resolvable URL still goes to the viewing activity and not to the launcher.

@@ -10,6 +10,7 @@
 package com.misavex.hani.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -171,17 +172,17 @@
     private void openNotification(Context context, Bundle bundle) {
         // redirectType selects the target and redirectValue supplies a URL or an id. Each field is
         // parsed on its own, and a parse failure gives type "0" with an empty value, which the
-        // checks below turn into no navigation.
+        // checks below turn into opening the app's launch screen.
         String redirectType;//跳转类型
         String redirectValue;//跳转内容
 
         String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
         // When EXTRA is absent, new JSONObject(null) throws, so the type becomes "0" and the value
-        // becomes "". Because the value is empty, no activity starts.
+        // becomes "". Because the value is empty, the app's launch screen opens instead.
         try {
             JSONObject jsonObject = new JSONObject(extrasJson);
-            // A missing key gives an empty string, which matches no branch below, so the
-            // notification opens nothing.
+            // A missing key gives an empty string, which matches no typed branch below, so the
+            // notification falls back to the app's launch screen.
             redirectType = jsonObject.optString("redirectType");
         } catch (Exception e) {
             LogUtil.printString("Unexpected: extras is not a valid json" + e.toString());
@@ -209,7 +210,14 @@
             intent.setComponent(null);
             intent.setSelector(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A URL that no installed app can view would otherwise throw out of the receiver, so
+            // it falls back to the launch screen as well.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.printString("No activity can open " + redirectValue + ", " + e.toString());
+                openApp(context);
+            }
 
         } else if ("1".equals(redirectType)) {
             // Type 1 opens the message list and ignores redirectValue.
@@ -218,7 +226,7 @@
             context.startActivity(intent);
         } else if ("2".equals(redirectType)) {
             // Types 2 and 3 pass redirectValue as the "id" extra to the paper-book list and the
-            // audio-book chapter list; any other type is ignored.
+            // audio-book chapter list; any other type opens the app's launch screen.
             Intent intent = new Intent(context, PaperBookListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", redirectValue);
@@ -229,6 +237,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("id", redirectValue);
             context.startActivity(intent);
-        }
+        } else {
+            // Type 0 without a value, a missing type and any unknown type bring the app to the
+            // front instead of ignoring the tap.
+            openApp(context);
+        }
+    }
+
+    /**
+     * 没有可用的跳转目标时打开应用首页
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.printString("AppBroadcastReceiver,no launch intent");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings a running app to the front instead of stacking a new copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 }
